A linked bank account carries two facts that decide whether a driver can pay from it: whether payments from it are supported, and whether its top-up attempts are used up. Today they are only two loose flags, so every screen has to combine them itself and choose which reason to show. We want the account to say whether it can be paid from and, if not, give one definite reason, with lack of support taking precedence. We also want to narrow a list of accounts to the usable ones, in the same order. Existing fields, accessors and JSON names must keep working.

The account already holds what is needed to answer the question a payment starts with. `isSupported` arrives from JSON as `is_support`, and `isLimitExceeded` arrives as `is_topup_attempt_exceeded`. What is missing is the rule that joins them. The two flags even point in opposite directions: a usable account has the first one true and the second one false. Anyone combining them by hand has to remember to negate one and not the other, which is an easy slip to make and a hard one to notice in a screen.

There is also a gap in how the data is offered. The payment screen takes the account out of its Intent and reads it through methods: `accountNumber()`, `bankName()`, `nickName()` and `paymentCardId()`. Those describe the account and identify it, but they say nothing about whether the payment can go ahead. The natural fix is an answer in the same accessor style, placed after `accountNumber()`, so that the screen can ask in the way it already asks for everything else.

A single boolean would be the smallest answer, but it throws away the reason. A driver whose account is unsupported needs to choose another one, while a driver who has run out of attempts is in a different situation and should probably read a different message. So I make the main answer an enum, `PaymentStatus`, with `AVAILABLE`, `UNSUPPORTED` and `ATTEMPTS_EXCEEDED`, returned by `paymentStatus()`. A short `canPay()` sits on top of it for callers that only need yes or no, and because it compares the status with `AVAILABLE`, the two can never disagree. I leave message texts out, since wording belongs to the screens.

The one real decision is what happens when both flags are bad. With `isSupported` false and `isLimitExceeded` true, the present fields simply report both, and each caller picks a reason. I test support first, so this account gives `UNSUPPORTED`. That is the more useful reason, because getting attempts back would still not make the account usable. With `isSupported` true and `isLimitExceeded` true the result is `ATTEMPTS_EXCEEDED`, and with true and false it is `AVAILABLE`, so `canPay()` is true only for that last pair.

For lists I add `payableAccounts` on the outer class. It walks the accounts in order and collects those for which `canPay()` holds. Given three accounts with the flag pairs true/false, false/false and true/true, it returns a list with just the first; given none that qualify, or an empty list, it returns an empty list. It builds a new list, so the one passed in stays whole and a screen can still show the unusable accounts greyed out if it wants to.

The method is generic over `T extends BankAccountDetails` for a concrete reason: the accounts response uses its own `AccountInfo` type, which extends `BankAccountDetails`. With a plain `List<BankAccountDetails>` parameter, a `List<AccountInfo>` would not be accepted from Java at all, and a wildcard parameter would hand back the base type. It still has to be checked that `AccountInfo` declares no method of its own called `paymentStatus` or `canPay` that would clash.

Stored and transmitted data are unaffected in shape. The status is computed on each call and is not a field, so Gson neither reads nor writes it, and both `@SerializedName` values stay as they are. If a response omits `is_support`, the boolean ends up false and the account counts as `UNSUPPORTED`, which is the cautious side. New public methods can shift the default Java serialization id of a class, but an Intent extra is probably only ever read by the same build that wrote it. The comment on `isLimitExceeded` should now also say what the flag means for a payment, since the new rule depends on it.

Tests should pin all four flag combinations against `paymentStatus()`, with the both-bad case spelled out because its precedence is a choice and not an accident. `canPay()` deserves a check in the same four cases. For `payableAccounts`, a mixed list should show that order is kept and that the input list is unchanged afterwards, and an empty list should give an empty result. A compile-level use with a subclass of `BankAccountDetails` would guard the generic signature.

@@ -3,11 +3,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bank account the driver linked for payments.
  */
 public class DriverBankAccount {
+
+    /** Whether a payment can be made from a linked account, and if not, why. */
+    public enum PaymentStatus {
+        /** A payment can be made from the account. */
+        AVAILABLE,
+        /** Payments from the account are not supported. */
+        UNSUPPORTED,
+        /** The account has used up its top-up attempts. */
+        ATTEMPTS_EXCEEDED
+    }
+
+    /**
+     * The accounts a payment can be made from, in the order given. The list passed in is left as
+     * it is; the result is empty when no account qualifies.
+     */
+    public static <T extends BankAccountDetails> List<T> payableAccounts(List<T> accounts) {
+        List<T> payable = new ArrayList<>();
+        for (T account : accounts) {
+            if (account.canPay()) {
+                payable.add(account);
+            }
+        }
+        return payable;
+    }
 
     /**
      * One linked account as the accounts list returns it (app.model.UserAccountsInfo.AccountInfo
@@ -31,7 +57,7 @@
         /** Whether payments from this account are supported. */
         @SerializedName("is_support")
         public final boolean isSupported;
-        /** Whether the account has used up its top-up attempts. */
+        /** Whether the account has used up its top-up attempts. No payment can be made from it then. */
         @SerializedName("is_topup_attempt_exceeded")
         public final boolean isLimitExceeded;
 
@@ -63,6 +89,23 @@
             return accountNo;
         }
 
+        /**
+         * Whether a payment can be made from this account, and if not, why. An account that is not
+         * supported is UNSUPPORTED even when its attempts are used up too, since getting attempts
+         * back would not make it usable.
+         */
+        public PaymentStatus paymentStatus() {
+            if (!isSupported) {
+                return PaymentStatus.UNSUPPORTED;
+            }
+            return isLimitExceeded ? PaymentStatus.ATTEMPTS_EXCEEDED : PaymentStatus.AVAILABLE;
+        }
+
+        /** Whether a payment can be made from this account; paymentStatus() tells why not. */
+        public boolean canPay() {
+            return paymentStatus() == PaymentStatus.AVAILABLE;
+        }
+
         @Override
         public String toString() {
             return "AccountInfo{" + paymentCardId + ", " + bankName + ", " + nickName + ", " + accountNo + "}";
